Enemies freeze on any path segment that is not perfectly horizontal or vertical. Such a segment gets no movement direction, so the enemy stops changing position for good and never reaches the home. If the very first segment is diagonal, the enemy never finishes its hidden walk and never appears. Level designers should be able to draw paths with slanted legs.

Enemies should travel along a diagonal segment at their normal speed, measured along the segment itself, and face a sensible way while doing so. Horizontal and vertical travel must stay exactly as it is now.

Right now getNextDir only gives the sprite a direction when a segment is axis-aligned. If ox equals ox1 it picks up or down. If oy equals oy1 it picks left or right. Any other segment keeps s.dir at -1, and the comment above that branch admits that move then changes no coordinate. In move, all the positional work sits in four blocks keyed on s.dir equal to DIR_UP, DIR_DOWN, DIR_LEFT or DIR_RIGHT. With a direction of -1 none of them runs. stepNum and movePos keep counting, but s.x and s.y never change, setWheel is never called, and curPoint never advances. The enemy is stuck for the rest of the round, and hurtHome is never reached, so the wave can never end through it.

The hidden walk has the same hole. While the sprite is invisible and showWait is negative, each block measures base plus or minus movePos against the first path point along its own axis. Only then does it call setShow. A diagonal first segment therefore never triggers setShow. The enemy is never registered at the start with Rank and never revealed.

The four blocks are also nearly identical. Each one repeats the same pattern on a different axis with a different sign: a hidden branch that compares against the current point, and a visible branch that compares against the next point and snaps on overshoot. Adding diagonal support as a fifth copy would make this worse. So I want to rewrite the positional part of move as two routines, one for the hidden approach and one for travel along the current segment. Together they cover all four axis directions and the diagonal case. The guards at the top of move stay as they are: pause, running, the hold buff, Message.sendpp, the end-of-path and challenge-mode handling, the banking of distance on a speed change, and the recomputation of movePos from stepNum. The new code only replaces what happens after movePos is known.

For the visible segment I treat movePos as distance travelled along the segment. I take dx and dy from the current point to the next. The length is the absolute dx or dy for axis-aligned segments, and the rounded Euclidean length for diagonal ones. Once movePos reaches the length, the sprite snaps to the next point and setWheel runs, just like the old overshoot rule. Otherwise the position is the start plus dx times movePos over length, and likewise for y. Because the zero-length and reached cases are handled before any division, length is never zero when it is used as a divisor.

I have to check that this really matches the old axis behaviour, integer arithmetic included. Take an upward segment from (100,300) to (100,200) after three ticks at step 4500: movePos is 13. The old code checks 300 minus 13 against 200, finds it still above, and sets y to 287. The new code has dx 0, dy -100, length 100, and y becomes 300 plus -1300/100. That is exactly 287, because the multiplication by a full axis length always divides evenly. The end condition also matches: the old test "300 minus movePos at most 200" is the same as "movePos at least 100".

One subtlety is that the old blocks write only the coordinate along their own axis. A vertical leg never touches s.x, and a horizontal leg never touches s.y. I keep that exactly. The new segment routine writes s.x only when dx is non-zero, and writes s.y when dx is zero or dy is non-zero. So vertical legs touch only y, horizontal legs touch only x, and diagonal legs touch both. A zero-length segment is treated by the old code as an upward move that snaps at once, touching only y. The new rule gives the same result: length 0, reached at once, y written, setWheel called.

A diagonal example shows the new behaviour. Take a segment from (100,200) to (130,240), so dx is 30, dy is 40 and the length is 50. After three ticks at step 4500, movePos is 13. x becomes 100 plus 390/50, which is 107, and y becomes 200 plus 520/50, which is 210. After twelve ticks movePos is 54, which reaches 50. The sprite lands exactly on (130,240) and moves to the next leg. Under the present lines the same enemy would sit at (100,200) indefinitely. Speed means the same thing as on straight legs: a given speed covers the same distance along the path per tick. So a slanted shortcut is not secretly faster or slower. The comment on STEPSCALE should say that the pixels are measured along the path.

The hidden approach keeps its old axis semantics. base is a single scalar along the direction of the first segment, presumably set up by Rank together with the GAP-spaced offsets it applies per direction. I express the four cases through an axis flag and a sign: up and left count down from base, down and right count up. The arrival test is "at most the target" for a negative sign and "at least the target" for a positive one, which matches the old comparisons one for one. When the first segment has no axis direction there is no meaningful axis to walk along from base. In that case the enemy snaps to the first path point and calls setShow. From then on the existing ready/refresh logic applies unchanged. setShow still registers the enemy with Rank.setAtStart each tick until released, and the reveal countdown starts once it is released.

The condition that chooses between the hidden and the segment routine is exactly the old one: not visible and showWait below zero. The old quirk is therefore preserved. During the five-tick reveal countdown the sprite is still invisible, but it already travels along the segment, because showWait is non-negative.

getNextDir also needs a facing for diagonal legs. The present code leaves faceDir at -1 for them, which the sprite probably cannot draw sensibly. I follow the existing convention: 1 and 2 are used for downward or level travel to the right and left, and 0 and 3 for upward travel with a rightward or leftward heading. A diagonal leg that descends faces 1 when it goes right and 2 when it goes left. One that climbs faces 0 or 3 in the same way. s.dir stays -1 for diagonal legs, as it is today. The new movement no longer relies on it there, so the comment that says move changes no coordinate has to be rewritten to describe the new meaning.

I considered a second option: split a diagonal into staircase steps of horizontal and vertical moves so the four blocks could stay. That would make the path visibly zig-zag, distort the travel time, and leave the duplication in place. Another option was to give s.dir new diagonal constants. But those belong to Sprite, which I am not changing, and the movement code does not need them. Math.sqrt and Math.round come from the standard library, so no import is needed.

Other things stay as they were. Challenge mode's setStart still resets curPoint and calls getNextDir, and now works on diagonal loops too. Hold, slow and pause affect diagonal travel exactly as they affect straight travel, since they act on step and on the guards before any positional code. Rank's per-direction GAP staggering probably has no diagonal case, so enemies whose first leg is diagonal will simply all appear at the start point. That is acceptable, and it is better than never appearing.

A test should pin down several things. An upward and a rightward leg must produce the same coordinates tick for tick as before, including leaving the perpendicular coordinate untouched. A 30-by-40 leg must give (107,210) at movePos 13 and snap to the endpoint with curPoint advanced once movePos reaches 50. A hidden enemy whose first leg is diagonal must end up at the first path point after one move call. The existing check that an enemy at the end of its path dies on move must keep passing, because that branch runs before the new code.

@@ -3,7 +3,8 @@
  * the first point of its Rank.path and picks a direction. After that, run is called each tick to
  * advance movement, buffs, death checks and the spawn reveal, and paint queues its drawing. The
  * enemy first travels hidden from base to the path start, waits there until ready or refreshed,
- * appears after a short countdown, then walks segment by segment until it damages the home or, in
+ * appears after a short countdown, then walks segment by segment (straight or diagonal) until it
+ * damages the home or, in
  * challenge mode, loops. Damage arrives through hurt or poison ticks, and every death goes through
  * setDead, which clears focus and may drop a Card.
  */
@@ -37,8 +38,9 @@
 		{{190, 160}, {220, 180}, {250, 200}, {280, 220}}
 	};
 	/**
-	 * Movement pixels per tick are speed * STEPSCALE / 1000, so with a gameSpeed of 2 this is 90
-	 * and a speed of 50 covers 4.5 px per tick; run recomputes it every tick.
+	 * Movement pixels per tick, measured along the path (diagonal segments included), are
+	 * speed * STEPSCALE / 1000, so with a gameSpeed of 2 this is 90 and a speed of 50 covers
+	 * 4.5 px per tick; run recomputes it every tick.
 	 */
 	static short STEPSCALE= (short) (450 * Rank.gameSpeed / 10 );
 	/**
@@ -389,7 +391,7 @@
 			// point, so ox2 equals ox1 and the facing falls to 2 or 3.
 			int ox2= Rank.path[path][curPoint + 2 >= Rank.path[path].length ? curPoint + 1 : curPoint + 2][0];
 			// Only axis-aligned segments get a dir; a diagonal segment leaves dir at -1, and move
-			// then changes no coordinate.
+			// then interpolates both coordinates along the segment instead of following an axis.
 			if (ox== ox1 ) {
 				s.dir= (oy1 > oy ? Sprite.DIR_DOWN : Sprite.DIR_UP);
 			} else if (oy== oy1 ) {
@@ -403,6 +405,14 @@
 				} else {
 					s.faceDir= (ox2 > ox1 ? 0 : 3);
 				}
+			} else {
+				// Diagonal segment: face by the horizontal heading, using the upward frames while
+				// it climbs and the level ones while it descends.
+				if (oy1 > oy) {
+					s.faceDir= (ox1 > ox ? 1 : 2);
+				} else {
+					s.faceDir= (ox1 > ox ? 0 : 3);
+				}
 			}
 		}
 	}
@@ -434,78 +444,89 @@
 		// Recomputing from the tick count avoids piling up rounding; for example, step 4500 after
 		// 3 ticks gives 13 px.
 		movePos= tempMovePos + stepNum * step / 1000;
-		if (s.dir== Sprite.DIR_UP ) {
-			// While still hidden, the position is measured from base toward the first path point;
-			// reaching it triggers setShow instead of advancing curPoint.
-			if (!s.visible&&showWait< 0  ) {
-				if (base - movePos <= Rank.path[path][curPoint][1]) {
-					s.y= Rank.path[path][curPoint][1];
-					setShow();
-					return;
-				}
-				s.y= (base - movePos);
+		// While still hidden and before the reveal countdown starts, the enemy walks from base
+		// toward the first path point; otherwise it travels along the current segment.
+		if (!s.visible&&showWait< 0  ) {
+			moveHidden();
+		} else {
+			moveOnSegment();
+		}
+	}
+
+	private void moveHidden() {
+		int tx= Rank.path[path][curPoint][0];
+		int ty= Rank.path[path][curPoint][1];
+		// A diagonal first segment has no axis to walk along from base, so the enemy is placed on
+		// the first path point at once and handed to setShow.
+		if (!isAxisDir(s.dir)) {
+			s.x= tx;
+			s.y= ty;
+			setShow();
+			return;
+		}
+		// The position is measured from base toward the first path point; up and left count
+		// down from base, down and right count up. Reaching it triggers setShow instead of
+		// advancing curPoint.
+		boolean vertical= (s.dir== Sprite.DIR_UP || s.dir== Sprite.DIR_DOWN );
+		int sign= (s.dir== Sprite.DIR_UP || s.dir== Sprite.DIR_LEFT ) ? -1 : 1;
+		int target= vertical ? ty : tx;
+		int pos= base + sign * movePos;
+		if (sign < 0 ? pos <= target : pos >= target) {
+			if (vertical) {
+				s.y= target;
 			} else {
-				// Passing the next point snaps to it exactly and moves on to the next segment, so
-				// an overshoot never carries into the next leg.
-				if (Rank.path[path][curPoint][1] - movePos <= Rank.path[path][curPoint + 1][1]) {
-					s.y= Rank.path[path][curPoint + 1][1];
-					setWheel();
-					return;
-				}
-				s.y= Rank.path[path][curPoint][1] - movePos;
-			}
-		}
-		if (s.dir== Sprite.DIR_DOWN ) {
-			if (!s.visible&&showWait< 0  ) {
-				if (base + movePos >= Rank.path[path][curPoint][1]) {
-					s.y= Rank.path[path][curPoint][1];
-					setShow();
-					return;
-				}
-				s.y= (base + movePos);
-			} else {
-				if (Rank.path[path][curPoint][1] + movePos >= Rank.path[path][curPoint + 1][1]) {
-					s.y= Rank.path[path][curPoint + 1][1];
-					setWheel();
-					return;
-				}
-				s.y= Rank.path[path][curPoint][1] + movePos;
-			}
-		}
-		if (s.dir== Sprite.DIR_LEFT ) {
-			if (!s.visible&&showWait< 0  ) {
-				if (base - movePos <= Rank.path[path][curPoint][0]) {
-					s.x= Rank.path[path][curPoint][0];
-					setShow();
-					return;
-				}
-				s.x= (base - movePos);
-			} else {
-				if (Rank.path[path][curPoint][0] - movePos <= Rank.path[path][curPoint + 1][0]) {
-					s.x= Rank.path[path][curPoint + 1][0];
-					setWheel();
-					return;
-				}
-				s.x= Rank.path[path][curPoint][0] - movePos;
-			}
-		}
-		if (s.dir== Sprite.DIR_RIGHT ) {
-			if (!s.visible&&showWait< 0  ) {
-				if (base + movePos >= Rank.path[path][curPoint][0]) {
-					s.x= Rank.path[path][curPoint][0];
-					setShow();
-				} else {
-					s.x= base + movePos;
-				}
-			} else {
-				if (Rank.path[path][curPoint][0] + movePos >= Rank.path[path][curPoint + 1][0]) {
-					s.x= Rank.path[path][curPoint + 1][0];
-					setWheel();
-				} else {
-					s.x= Rank.path[path][curPoint][0] + movePos;
-				}
-			}
-		}
+				s.x= target;
+			}
+			setShow();
+			return;
+		}
+		if (vertical) {
+			s.y= pos;
+		} else {
+			s.x= pos;
+		}
+	}
+
+	private void moveOnSegment() {
+		int ox= Rank.path[path][curPoint][0];
+		int oy= Rank.path[path][curPoint][1];
+		int ox1= Rank.path[path][curPoint + 1][0];
+		int oy1= Rank.path[path][curPoint + 1][1];
+		int dx= ox1 - ox;
+		int dy= oy1 - oy;
+		int len= getSegmentLength(dx, dy);
+		// movePos is the distance covered along the segment; passing the next point snaps to it
+		// exactly and moves on to the next segment, so an overshoot never carries into the next
+		// leg. A zero length counts as reached at once, so len is never used as a divisor then.
+		boolean reached= movePos >= len;
+		int nx= reached ? ox1 : ox + dx * movePos / len;
+		int ny= reached ? oy1 : oy + dy * movePos / len;
+		// Straight legs only touch the coordinate along their axis (a zero-length leg counts as
+		// vertical); diagonal legs update both.
+		if (dx != 0) {
+			s.x= nx;
+		}
+		if (dx == 0 || dy != 0) {
+			s.y= ny;
+		}
+		if (reached) {
+			setWheel();
+		}
+	}
+
+	private static boolean isAxisDir(int dir) {
+		return dir== Sprite.DIR_UP || dir== Sprite.DIR_DOWN || dir== Sprite.DIR_LEFT || dir== Sprite.DIR_RIGHT;
+	}
+
+	// straight legs use their exact length, diagonal legs the rounded Euclidean length
+	static int getSegmentLength(int dx, int dy) {
+		if (dx == 0) {
+			return Math.abs(dy);
+		}
+		if (dy == 0) {
+			return Math.abs(dx);
+		}
+		return (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy));
 	}
 	
 	void hurtHome() {
